The clip screen test only checks a landscape camera photo (400×300, red). A photo taken in portrait, taller than it is wide, goes through the same confirm path, but nothing checks that it also gives a square clip with result 2000. That case is the one most likely to break if the crop logic assumes width ≥ height. Please cover a portrait photo as well, and make the new case clearly distinguishable from the existing one, so it is plain the clip came from that photo. Every check the current test makes must stay as it is.

Today the test method does everything inline. It creates a 400×300 bitmap, fills it red, and writes it as PNG to a temporary file named "my.jpg". It builds an intent with the "imageCamrea", "header" and "type" extras, builds and sets up ClipPictureActivity, and idles the main looper. Then it empties ClipImageCache, clicks R.id.bt_confirm, and asserts five things: the activity is finishing, the result code is 2000, a bitmap is in the cache, that bitmap is square, and its centre pixel is red.

The gap is orientation. The only source is wider than tall, so the test pins down a square clip from a landscape image and nothing else. A crop that picks its side from the width alone, or centres only horizontally, could pass with 400×300 and fail with 300×400. A camera photo held upright is the ordinary case on a phone, so that is the case worth adding.

I can see two ways to add it. One is to copy the whole method and change two numbers and a colour. That would repeat the file writing and the three extras with their odd spellings, and a later fix to the extras would have to be made twice. The other is a parameterised runner. That means swapping RobolectricTestRunner for a different runner class and reshaping the class around constructor parameters, which is a heavier change than one extra orientation needs. So I take the middle road. I pull the two preparation steps into private helpers, writePhoto(width, height, color) and openCameraClip(photo), and write the portrait case as its own named test.

The helpers carry the comments that used to sit inline, so none of that explanation is lost. writePhoto keeps the note that the ".jpg" name does not match the PNG content. openCameraClip keeps the notes that the extras are the ones PhotoFragment.startPhotoZoom puts when the camera returned no data, that the keys are used exactly as spelled, and that the looper is idled so posted work finishes first. The existing test becomes two lines of preparation followed by its unchanged confirm and assertions. Its checks, the finishing flag, 2000, non-null, width equal to height, and the red centre pixel, stay word for word.

For the new case I deliberately use a different colour. With a 300×400 blue source, the expectations are a finishing activity, result 2000, a non-null cached bitmap with equal width and height, and a centre pixel of Color.BLUE. The cache is recycled before confirm in both tests, so a stale bitmap is already ruled out. Blue still makes it obvious, when reading a failure, which photo the clip was taken from. It also keeps a red-only shortcut in the crop path from passing both cases. I keep the confirm-and-assert steps written out in the new test rather than hiding them in a helper, so each test still reads as its own list of expectations.

To make the inputs concrete: today, 400×300 red gives a clip whose width equals its height and whose centre is red, and that is all that is exercised. After the change, that case gives the same, and 300×400 blue is expected to give a square clip with a blue centre. If the activity only cropped along the longer horizontal side, the portrait case would show up as a non-square bitmap in the equality assertion.

There are a few edge cases. folder.newFile("my.jpg") throws if the name already exists, but each test method gets a fresh TemporaryFolder from the rule, so the fixed name is safe in both tests. The file is still written as PNG under a ".jpg" name, and that mismatch is intentional and stays in both cases. The helpers declare throws Exception where the file work needs it. openCameraClip does no file I/O, so it declares nothing. Both tests declare throws Exception, as the existing one already did.

The header comment at the top states one 400×300 red image and a "square red bitmap". Both statements become false once a second case exists, so I rewrite it to describe both sources and say the cached bitmap has the source colour. The short class Javadoc about result 2000 and the bitmap in ClipImageCache remains accurate and stays.

No imports change. File, FileOutputStream, Bitmap, Color, Intent, Looper, Robolectric and the shadowOf static import are already present, and the helpers use them exactly as the inline code did. Nothing outside this test class refers to it, so moving code into private methods affects no other file.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of ClipPictureActivity started with the extras for a camera photo. It writes a
- * 400×300 red image to a temporary file and builds the activity with that file's path. It then
- * empties ClipImageCache and presses confirm. The checks are that the activity finishes with
- * result 2000 and leaves a square red bitmap in the cache.
+ * Robolectric test of ClipPictureActivity started with the extras for a camera photo. Each case
+ * writes a solid-colour image to a temporary file, a 400×300 red one or a 300×400 blue one, and
+ * builds the activity with that file's path. It then empties ClipImageCache and presses confirm.
+ * The checks are that the activity finishes with result 2000 and leaves a square bitmap of the
+ * source colour in the cache.
  */
 package com.dalvebex.hgzy.views;
 
@@ -43,28 +44,41 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void confirmingLeavesTheSquareClipInTheCacheAndReturns2000() throws Exception {
-        // The ".jpg" name does not match the content, which is written as PNG below, so the
-        // content is read regardless of the extension.
+    /**
+     * Writes a width×height image of one colour to a new temporary file. The ".jpg" name does not
+     * match the content, which is written as PNG, so the content is read regardless of the
+     * extension.
+     */
+    private File writePhoto(int width, int height, int color) throws Exception {
         File photo = folder.newFile("my.jpg");
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
         FileOutputStream out = new FileOutputStream(photo);
         source.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return photo;
+    }
 
-        // The extras PhotoFragment.startPhotoZoom puts when the camera returned no data.
+    /**
+     * Builds the activity with the extras PhotoFragment.startPhotoZoom puts when the camera
+     * returned no data. The "imageCamrea", "header" and "type" keys are used exactly as spelled,
+     * since the activity reads them under those names. Posted work, such as loading the image
+     * into the clip view, is let finish before returning.
+     */
+    private ClipPictureActivity openCameraClip(File photo) {
         Intent intent = new Intent();
         intent.putExtra("imageCamrea", photo.getAbsolutePath());
         intent.putExtra("header", true);
         intent.putExtra("type", ClipPictureActivity.Type.Camara.name());
-        // The "imageCamrea", "header" and "type" keys are used exactly as spelled, since the
-        // activity reads them under those names.
         ClipPictureActivity activity = Robolectric.buildActivity(ClipPictureActivity.class, intent).setup().get();
-        // Lets posted work, such as loading the image into the clip view, finish before
-        // confirming.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void confirmingLeavesTheSquareClipInTheCacheAndReturns2000() throws Exception {
+        File photo = writePhoto(400, 300, Color.RED);
+        ClipPictureActivity activity = openCameraClip(photo);
 
         // Empties the cache first, so a bitmap found there afterwards can only have come from this
         // confirm.
@@ -80,4 +94,22 @@
         // The center pixel is red, so the clip came from the source image.
         assertEquals(Color.RED, clipped.getPixel(clipped.getWidth() / 2, clipped.getHeight() / 2));
     }
+
+    @Test
+    public void aPortraitPhotoAlsoGivesASquareClipOfItsOwnColour() throws Exception {
+        File photo = writePhoto(300, 400, Color.BLUE);
+        ClipPictureActivity activity = openCameraClip(photo);
+
+        ClipImageCache.getInstance().recycle();
+        activity.findViewById(R.id.bt_confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2000, shadowOf(activity).getResultCode());
+        Bitmap clipped = ClipImageCache.getInstance().getBitmap();
+        assertNotNull(clipped);
+        // The source is taller than wide, yet the clip still comes out square.
+        assertEquals(clipped.getWidth(), clipped.getHeight());
+        // Blue rather than red shows the clip was taken from this photo.
+        assertEquals(Color.BLUE, clipped.getPixel(clipped.getWidth() / 2, clipped.getHeight() / 2));
+    }
 }
